The splash does not end when it should. If the user presses skip before the splash response arrives, the splash hides, but the late response still publishes a picture, runs a whole countdown and asks the view to hide again. Fractional durations also overrun: a total of 2.5 seconds keeps the splash up for 3. The splash should stay up for the total the server gives, to the millisecond. Once it has ended, by skip, time-out or failure, it should stay ended, and the view should be told to hide only once. Whole-second countdowns must look as they do today.

Several events can finish the splash: the last tick of the countdown, the skip click, a failed request, and a response with no pictures. Today each of them calls view.hideSplash() directly, and nothing records that the splash is already gone. The only coordination is in onClick, which removes the pending tick before hiding. That covers a skip during the countdown and no other order of events.

The order it misses is a skip while the request is still out. At that moment there is no tick to remove, so onClick hides the splash and leaves no trace. When the response then arrives, showSplash cannot know about the skip. It sets bannerImage, adds up the durations and calls countDown. With a single duration of "5", skipCountdown then goes through 5, 4, 3, 2, 1 behind the main screen, and five seconds later hideSplash is called a second time. An empty or failed response has the same flaw in a shorter form: it calls hideSplash again straight away.

The second fault is in the arithmetic of the tick. countDown always subtracts 1 and always posts the next tick 1000 ms later, even when less than a second is left. For "2.5" it publishes 2.5, 1.5 and 0.5, and each value stays for a full second. The splash goes away at 3 seconds, when secondsLeft has reached -0.5. The comment in the method describes this trace, so the code does what it says, but the result is not the duration that was asked for.

Adding up floats makes this slightly worse. Ten pictures of "0.1" sum to about 1.0000001 in float arithmetic, not 1. After the first tick a remainder of roughly 0.0000001 is still above zero, so the present code publishes that tiny number and waits another whole second. A total of one second then takes two. It is a contrived input, but it shows that shortening the last wait alone would still let a meaningless value reach the skip button for a moment.

For the first fault I want one place where the splash ends. A private endSplash checks a splashOver flag, sets it, removes any pending tick and calls hideSplash. The skip click, the exhausted countdown, the empty response and the failed request all go through it. showSplash also checks the flag on entry and returns before it touches any state, so a response that comes after a skip publishes no picture and no seconds. In the "5" example, skipCountdown is never set and hideSplash is called once, at the click.

I considered cancelling the request on skip instead. The request call here hands back nothing that this class keeps, so that would mean reaching into how requests are tied to the activity, and an answer already queued for delivery could probably still get through. Treating "no countdown is running" as the sign of an ended splash does not work either, because the same condition holds before the response arrives. A plain flag says exactly what has to be known. It never needs resetting, since attach is meant to run once per model.

For the second fault I count in whole milliseconds. Each duration is parsed as it is now, multiplied by 1000 and rounded before it is added, and a blank one counts 3000. Each tick takes the smaller of what is left and one second, subtracts that amount and posts the next tick after that same amount. The remainder therefore lands exactly on zero. "2.5" becomes 2500 and publishes 2.5 and 1.5 for a second each, then 0.5 for half a second, and the splash hides at 2.5 seconds. The ten "0.1" pictures come to 1000, which publishes 1 and hides a second later.

Whole seconds keep their present behaviour. Durations "2" and "" add up to 5000, which publishes 5, 4, 3, 2, 1 a second apart and then hides, just as the sum of 5 does now. skipCountdown remains a stream of Float seconds, because the layout probably formats that number, so I divide by 1000f when publishing and do not expose milliseconds. A published value can differ from today's only in its far decimals, where the float noise used to be or where a duration is finer than a millisecond. A total that rounds to zero milliseconds now hides at once, where today it would stay up for a second.

Some things I deliberately leave alone. A duration that is not a number still makes parseFloat throw, as the comment there already says; what to do with malformed server data is a separate decision and has nothing to do with when the splash ends. The total is still the sum over all pictures. The ON_DESTROY handling needs nothing new, because it removes the same countdown runnable.

There is one small difference for the view. Pressing skip again after the splash has ended no longer reaches hideSplash, while today every click does. The generated binding forwards the click to onClick, whose signature stays the same. The handler is documented as the splash's skip button, so a click after the splash has gone should have nothing left to do.

I see no need for locking. The ticks run on the main looper, clicks arrive there too, and showSplash already uses setValue, which LiveData allows only on the main thread. The failure callback is probably delivered on that thread as well, since it already drives the view directly. The flag and the remaining time are therefore touched from a single thread.

Tests should pin the orderings and the timing, with a paused main looper and a fake MainView that counts calls. Skip followed by a response with "5" should give one hideSplash, no bannerImage and no skipCountdown; skip followed by a failure or an empty response should also give one. "2.5" should still be showing just before 2500 ms and be hidden at 2500 ms, after publishing 2.5, 1.5, 0.5. "2" with a blank should publish 5 down to 1 and hide at 5000 ms. A skip in mid-countdown should leave no tick that fires later.

@@ -1,7 +1,9 @@
 /*
  * attach starts four independent requests and registers for tab events. The splash response starts
- * a one-second countdown posted on the main looper; the countdown, the skip click and the splash
- * request share secondsLeft and the countdown runnable. At ON_DESTROY any pending tick is removed
+ * a countdown posted on the main looper, in steps of at most one second; the countdown, the skip
+ * click and the splash request share millisLeft, splashOver and the countdown runnable. Whichever
+ * of them ends the splash first ends it for good, so a response that comes after a skip starts
+ * nothing. At ON_DESTROY any pending tick is removed
  * and the model unregisters from EventBus. Calling attach twice would register twice with
  * EventBus, which it rejects.
  */
@@ -38,7 +40,11 @@
         public final MutableLiveData<String> bannerImage = new MutableLiveData<>();
     }
 
-    private static final float DEFAULT_SPLASH_SECONDS = 3f;
+    private static final long DEFAULT_SPLASH_MILLIS = 3000;
+    /**
+     * The longest wait between two ticks; the last one is shorter when less time is left.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     public final State state = new State();
     private final RxAppCompatActivity activity;
@@ -51,9 +57,14 @@
     private final Runnable countdown = this::countDown;
     private MainView view;
     /**
-     * Splash seconds still to show; showSplash sets it and countDown lowers it.
+     * Splash time still to show, in whole milliseconds so that fractional durations add up exactly;
+     * showSplash sets it and countDown lowers it.
      */
-    private float secondsLeft;
+    private long millisLeft;
+    /**
+     * True once the splash has ended, whatever ended it; it never goes back to false.
+     */
+    private boolean splashOver;
 
     public MainViewModel(RxAppCompatActivity activity, MainBinding binding) {
         this.activity = activity;
@@ -69,8 +80,8 @@
                 EventBus.getDefault().unregister(this);
             }
         });
-        // A failed splash request hides the splash at once.
-        ApiRepository.request(activity, api.splash(), this::showSplash, () -> view.hideSplash());
+        // A failed splash request ends the splash at once, unless skip already did.
+        ApiRepository.request(activity, api.splash(), this::showSplash, this::endSplash);
         ApiRepository.request(activity, api.aiEntry(), resp -> view.showAiEntry(resp.getData()));
         ApiRepository.request(activity, api.homeImg(), resp -> view.setHomeStyle(resp.getData().getStyle()));
         ApiRepository.request(activity, new TrendsRepository().getTrendsPage(), this::showTrends);
@@ -88,37 +99,55 @@
     }
 
     private void showSplash(SplashPicResp resp) {
+        // Skip can be pressed while the request is still out; the response then has nothing to show.
+        if (splashOver) {
+            return;
+        }
         if (resp.getData() == null || resp.getData().isEmpty()) {
-            view.hideSplash();
+            endSplash();
             return;
         }
         state.bannerImage.setValue(resp.getData().get(0).getImg_path());
-        // The total is the sum over all pictures, with a blank duration counting 3; for example,
-        // durations "2" and "" give 5. A non-numeric duration makes parseFloat throw.
-        secondsLeft = 0;
+        // The total is the sum over all pictures, with a blank duration counting 3 seconds; for
+        // example, durations "2" and "" give 5000. Each duration is rounded to the millisecond
+        // before it is added, because a sum of floats drifts: ten times "0.1" would come out just
+        // above 1 second. A non-numeric duration makes parseFloat throw.
+        millisLeft = 0;
         for (SplashPicResp.DataBean picture : resp.getData()) {
-            secondsLeft += TextUtils.isEmpty(picture.getDuration()) ? DEFAULT_SPLASH_SECONDS : Float.parseFloat(picture.getDuration());
+            millisLeft += TextUtils.isEmpty(picture.getDuration()) ? DEFAULT_SPLASH_MILLIS : Math.round(Float.parseFloat(picture.getDuration()) * 1000);
         }
         countDown();
     }
 
     private void countDown() {
-        // Trace for 5: it shows 5, 4, 3, 2, 1 one second apart, then hides. For 2.5 it shows 2.5,
-        // 1.5, 0.5, then hides at -0.5.
-        if (secondsLeft <= 0) {
-            view.hideSplash();
+        // Trace for 5000: it shows 5, 4, 3, 2, 1 one second apart, then hides. For 2500 it shows
+        // 2.5 and 1.5 for a second each and 0.5 for half a second, then hides.
+        if (millisLeft <= 0) {
+            endSplash();
             return;
         }
-        state.skipCountdown.setValue(secondsLeft);
-        secondsLeft -= 1;
-        handler.postDelayed(countdown, 1000);
+        state.skipCountdown.setValue(millisLeft / 1000f);
+        long step = Math.min(millisLeft, TICK_MILLIS);
+        millisLeft -= step;
+        handler.postDelayed(countdown, step);
+    }
+
+    /**
+     * Every way the splash can end comes through here, so the view is told to hide it only once.
+     */
+    private void endSplash() {
+        if (splashOver) {
+            return;
+        }
+        splashOver = true;
+        // After a skip a tick may still be pending.
+        handler.removeCallbacks(countdown);
+        view.hideSplash();
     }
 
     /** The splash's skip button. */
     public void onClick(View v) {
-        // Cancelling the pending tick first keeps a later tick from calling hideSplash again.
-        handler.removeCallbacks(countdown);
-        view.hideSplash();
+        endSplash();
     }
 
     /**
